In busy scenes, the chains of every held item that has been drawn stay in memory for ten seconds after they were last asked for, however many sets have piled up. Above 128 held sets, one idle second should be enough for the longest unused to go, until 128 remain. Sets still being drawn must never be sacrificed, even if that leaves more than 128. In quieter scenes the ten seconds stay, but should apply at the next request for chains, not up to a second late, and must not depend on where the system clock happens to start.

The present code has one rule for letting go of a set of chains: sweep drops an entry when now minus used is greater than FORGET_NANOS, which is ten seconds. The number of sets held plays no part in that. One player with a chained item and a crowd of several hundred holders get the same patience, although the memory kept for holders that have left the view grows with every one of them. The key has a holder, a hand, a perspective and a profile name, so one holder can account for several sets.

The second weakness is in how the sweep is paced. It returns early unless a full second has passed since lastSweep, and when it does run it walks every value in the map. The walk is needed because a HashMap has no useful order: old and fresh entries are mixed. The pacing makes expiry late, since a set that passes ten idle seconds just after a sweep waits for the next one.

The pacing also rests on a false assumption. The comment says the very first call sweeps at once because lastSweep starts at zero, but the origin of System.nanoTime is arbitrary and its value may be negative. If the clock reads minus 5,000 seconds at the first call, now minus lastSweep is far below one second, so sweep returns without touching lastSweep. It keeps returning until the clock has climbed past zero by a second, more than 5,000 seconds later, and nothing is forgotten in all that time. Only differences between two nanoTime readings mean anything, and the comparison against used is already such a difference.

I want one structure that settles all of this: keep the map in order of last request. If of takes the entry out of a LinkedHashMap and puts it back after setting used, the longest unused set is always first, because nanoTime does not run backwards on the render thread. The sweep can then start at the front and stop at the first set that is still fresh, since everything behind it is at least as fresh. In the usual case that is one comparison, cheap enough for every request, so lastSweep and its assumption can go entirely.

LinkedHashMap also offers an access-ordered mode, which would spare the remove and put. I decide against it because existing reads the map too, and it is meant to look without refreshing anything. In access order its get would move an entry to the back while used stayed old, and an expired set behind a fresh one would break the early stop. The renderer calls both of and existing, so this is a real mixture and not a theoretical one. With insertion order, only of moves an entry, and position and used always change together.

For the crowd I also reject a hard cap that evicts the oldest set whenever a new one arrives. If more holders than the cap are drawn in each frame, every request would throw out a set that is needed again in the same frame, all chains would be rebuilt constantly, and they would probably never visibly swing. A shorter idle limit avoids this. Above CROWD_SIZE, 128 sets, the sweep uses CROWDED_FORGET_NANOS, one second, in place of ten. A set requested each frame is normally idle for a small fraction of that, so the count may exceed 128 when that many are really in use.

Take 200 sets, of which one is requested every frame and 199 have been idle for five seconds. Under the present lines none is older than ten seconds, so all 200 stay. Under the new lines the next request finds 200 above 128 and the front set idle for more than one second, and removes it. The limit is worked out afresh for each set, so after 72 removals the count is 128, the limit is ten seconds again, and the next set at five seconds ends the walk. The requested set sits at the back and survives.

For the late expiry, suppose a sweep runs when a set has been idle for exactly ten seconds, and that set is requested half a second later. At present the first sweep keeps it, because the comparison is strict, and the second is skipped, so the old chains come back. With the new lines the request itself finds 10.5 seconds and drops the set, and fresh chains are built. The strict bound stays: exactly ten seconds is still kept. The sweep must remain ahead of the lookup, because afterwards the entry would already be marked as used and could no longer expire.

A few effects follow for the caller. A hand that returns after more than a second in a crowd may get newly built chains, and existing may return null for it sooner than today; null is already its answer for an unknown key. A rebuild for a changed profile instance works as before, except that the entry also moves to the back. Since the sweep precedes the put, the count can stand one above the limit until the next request. Removing through the iterator while reading the map's size is safe, as the size call changes nothing. The map is still unlocked, so the render thread expectation remains.

A test should pin down three things. Requesting well over 128 keys in quick succession must keep them all, and a repeated request for an early key must return the same array. After a pause of slightly over one second, one further request for a held key that was refreshed during the pause must bring the count to exactly 128 and still return its own array. And a key read only through existing during the pause must not be spared for it. The clock is read directly, so such a test has to sleep for real; one second is tolerable, and I would leave the ten second case to the same logic.

@@ -1,12 +1,13 @@
 package net.mcreator.bleachcraft.client.render.item;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps one set of {@link ItemChainPhysics} per (holder, hand, perspective, profile) so each held item
- * swings its own chains. Sets that have not been asked for within {@link #FORGET_NANOS} are dropped.
+ * swings its own chains. Sets that have not been asked for within {@link #FORGET_NANOS} are dropped;
+ * while more than {@link #CROWD_SIZE} are held, {@link #CROWDED_FORGET_NANOS} is enough.
  */
 public final class HeldItemChains {
     /** One set of chains; the profile is kept so a new profile instance rebuilds them. */
@@ -34,22 +35,37 @@
     static final long FORGET_NANOS = 10_000_000_000L;
 
     /**
+     * Above this many sets the scene counts as crowded and idle sets go sooner. This is no hard cap:
+     * sets that are still being drawn are kept however many there are.
+     */
+    static final int CROWD_SIZE = 128;
+
+    /**
+     * How long an unused set survives in a crowded scene, in nanoseconds (one second). Well above the
+     * time between two frames, so a set that is drawn every frame is not rebuilt.
+     */
+    static final long CROWDED_FORGET_NANOS = 1_000_000_000L;
+
+    /**
      * The profile name keeps separate sets for different profiles on the same hand.
      */
     public record Key(int holder, boolean leftHand, boolean firstPerson, String profile) {}
 
     /**
-     * A plain HashMap with no locking, so every call is expected on the render thread.
+     * Ordered by last request, longest unused first: of() takes an entry out and puts it back at the
+     * end, and sweep relies on that to stop early. Not in access order, because existing() must be
+     * able to look at a set without moving it.
+     * There is no locking, so every call is expected on the render thread.
      */
-    private static final Map<Key, Entry> SETS = new HashMap<>();
-    private static long lastSweep;
+    private static final Map<Key, Entry> SETS = new LinkedHashMap<>();
 
     /** The chains for this hand, created the first time this profile is seen. */
     public static ItemChainPhysics[] of(Key key, ItemChainProfile profile) {
         long now = System.nanoTime();
         // Sweeping before the lookup can drop the entry for this key, which is then rebuilt below.
         sweep(now);
-        Entry entry = SETS.get(key);
+        // Taken out here and put back below, which moves the entry to the end of the order.
+        Entry entry = SETS.remove(key);
         // Rebuild when the profile instance changes.
         if (entry == null || entry.profile != profile) {
             var chains = new ItemChainPhysics[profile.chains().size()];
@@ -57,10 +73,11 @@
                 chains[i] = new ItemChainPhysics(profile.chains().get(i));
             }
             entry = new Entry(profile, chains);
-            SETS.put(key, entry);
         }
-        // Refreshed on every request, so a set that is asked for each frame is never swept.
+        // Refreshed on every request, so a set that is asked for each frame is not swept, even in a
+        // crowd. The time and the place in the order always change together.
         entry.used = now;
+        SETS.put(key, entry);
         return entry.chains;
     }
 
@@ -78,19 +95,21 @@
         return SETS.size();
     }
 
-    /** Drops sets nobody has asked for recently; runs at most once a second. */
+    /**
+     * Drops sets nobody has asked for recently, longest unused first. It usually looks at a single
+     * entry, so it is cheap enough to run on every request.
+     */
     private static void sweep(long now) {
-        // The very first call sweeps at once because lastSweep starts at zero.
-        if (now - lastSweep < 1_000_000_000L) {
-            return;
-        }
-        lastSweep = now;
         Iterator<Entry> iterator = SETS.values().iterator();
         while (iterator.hasNext()) {
+            // Worked out for each entry, so the short limit ends once the crowd is down to size.
+            long limit = SETS.size() > CROWD_SIZE ? CROWDED_FORGET_NANOS : FORGET_NANOS;
             // The nanoTime difference keeps this check correct even if the clock value wraps.
-            if (now - iterator.next().used > FORGET_NANOS) {
-                iterator.remove();
+            if (now - iterator.next().used <= limit) {
+                // Every later entry was asked for at the same time or after this one.
+                return;
             }
+            iterator.remove();
         }
     }
 }
